A tool entry carries the URL of its promotional image but no text that says what the image shows. A screen that displays the image has nothing dedicated to give a screen reader, or to show while the image is missing. Let an entry optionally carry such a text, keep it when the entry travels through a Parcel, and offer a single way to ask for the image's description that uses the tool's name when the text is absent or blank. Code that builds entries today, from Kotlin or Java, must keep working unchanged.

An IndexTools entry holds propagandaUrl for the promotional image, together with productName, webTitle and a few other strings. None of them describes the image. webTitle is the title of the page that the tool opens, and productName is only the tool's name. A screen that wants a content description has to choose one of these itself, and an entry whose image carries a real message has no place to store that message in words.

The need is therefore a nullable string next to the other values, plus a rule for what to use when it is missing. I call the property propagandaText because it belongs to propagandaUrl, and I make it a var, as most of the other properties are. It has to be nullable: existing callers supply no such text, and an invented default would hide the fact that nobody provided one.

The fallback rule could be left to each screen, but then every screen would repeat the same null and blank test, and some would probably forget the blank case. A small function, imageDescription, keeps the rule beside the data. I prefer this to filling propagandaText with productName in the constructor. productName may be a var that changes later, in which case a copied value would go stale, and a reader of propagandaText could no longer tell a supplied text from a substituted one. Computing the result on each call avoids both problems.

The constructor takes seven parameters, and the new one goes last with a default of null. That is enough for Kotlin callers. Java callers do not see Kotlin default arguments, so without further help they would have to pass an eighth argument. The program does contain Java code that works with IndexTools, since StockQuotaActivity takes one from a view tag, though whether any Java code constructs one still has to be checked. Annotating the constructor with JvmOverloads keeps the seven-argument form for Java in either case.

The Parcel side needs more care, because its values have no names and are matched purely by order. Today productType is the last string written and the last one read. I write propagandaText directly after it and read it in the same position, so the earlier strings keep their places. Both sides have to change together. IndexStatusResponse reads a typed list through IndexTools.CREATOR, so if an entry wrote eight strings and read only seven, the next entry in that list would start at the wrong offset. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

The new value is read without the !! operator, just like productType, so a null survives the trip instead of throwing. The comment on writeToParcel says that only productType may be null, which stops being true, so it has to name propagandaText as well. The header comment speaks of seven strings and lists them, so it needs the new count and the new entry too.

As a first example, take an entry with productName "Trend", productType "T1" and no image text. Today its Parcel data ends with "T1", and the entry offers no description of the image. With the new code the data ends with "T1" followed by a null string, the restored propagandaText is null, and imageDescription returns "Trend". As a second example, give the same entry the text "Trend signals for ten stocks". The present constructor has no parameter that could accept it. With the new code the text is the last string in the Parcel, it comes back unchanged, and imageDescription returns it.

A text consisting only of spaces counts as absent for the description, because a screen reader would announce nothing useful. The stored value is still kept as given, so propagandaText itself returns the spaces, before and after a Parcel trip. If productName is itself empty, imageDescription returns that empty string, since the entry then has nothing better to offer. The function reads propagandaText into a local value first, because Kotlin does not smart-cast a mutable property.

A test should write a typed list of two entries, the first with a text and the second without, then read it back and compare every field of both. That pins down the order and catches a mismatch between writer and reader that a single entry at the end of a Parcel could hide. Further cases should check imageDescription for a null text, a blank text and a real text, and once more after productName has been changed. A Java test that calls the seven-argument constructor would guard compatibility for Java callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one tool entry between Android components through a Parcel: name, access flag, bound
- * module, image URL, page title, remaining term and product type. writeToParcel writes the seven
- * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so adding or moving a field means changing both together.
+ * module, image URL, page title, remaining term, product type and an optional text for the image.
+ * writeToParcel writes the eight strings in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so adding or moving a field means changing
+ * both together.
  */
 package cn.ralrator.live.quotes.historyPoint.model
 
@@ -19,6 +20,7 @@
 
     var remainingDate: String          //剩余开通日期
     val productType: String?            //产品类型
+    var propagandaText: String?         //宣传图的文字说明，可为空
 
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -27,10 +29,22 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
+        source.readString(),
         source.readString()
     )
 
-    constructor(productName: String, hasRight: String, refBusinessId: String, propagandaUrl: String, webTitle: String, remainingDate:String,productType: String?) : super() {
+    // JvmOverloads keeps the seven-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        productName: String,
+        hasRight: String,
+        refBusinessId: String,
+        propagandaUrl: String,
+        webTitle: String,
+        remainingDate: String,
+        productType: String?,
+        propagandaText: String? = null
+    ) : super() {
         this.productName = productName
         this.hasRight = hasRight
         this.refBusinessId = refBusinessId
@@ -38,12 +52,14 @@
         this.webTitle = webTitle
         this.remainingDate=remainingDate
         this.productType=productType
+        this.propagandaText=propagandaText
 
     }
 
     /**
      * The first six values go out as plain strings and the Parcel constructor unwraps them with
-     * !!, so reading throws if any of them was written as null; only productType may be null.
+     * !!, so reading throws if any of them was written as null; only productType and
+     * propagandaText may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productName)
@@ -53,10 +69,20 @@
         dest.writeString(webTitle)
         dest.writeString(remainingDate)
         dest.writeString(productType)
+        dest.writeString(propagandaText)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text that stands in for the image at propagandaUrl, for a screen reader or while the image
+     * is missing. Falls back to productName when propagandaText is null or blank.
+     */
+    fun imageDescription(): String {
+        val text = propagandaText
+        return if (text == null || text.isBlank()) productName else text
     }
 
     companion object {
